The logging facade has no way to add or remove trees. Every forest call loops over the trees array, but that array starts out empty and nothing public ever changes it. The treeList field is declared but never used. As things stand, a program can only get its log calls delivered by writing the package-private array directly. Users need a supported way to register trees, to remove one or all of them, and to see which are registered. Updates must stay safe while other threads are logging, and registering the dispatcher into itself must be refused.

The class is a fan-out dispatcher. The forest object is an anonymous Tree whose nine methods each read the volatile trees field once and forward the call to every element. tag sets a thread-local tag on every tree currently in trees and returns forest. The static initializer sets trees to the shared EMPTY_TREES array, so with nothing planted every dispatch loop runs zero times. That last part is the whole problem. Nothing in the public surface of the class ever replaces that empty array. trees is package-private, so code in the logging package could assign it by hand, but that skips any coordination, and code outside the package cannot reach it at all. For everyone else, every call through forest quietly does nothing.

The unused treeList field points at the intended design. A mutable list holds the registered trees and serves as the lock for changes. The array in trees is an immutable snapshot of it, rebuilt after each change. The comment on trees already describes the reader side of this: each loop reads the field once, so a swap mid-iteration leaves the running loop on its old snapshot. The writer side is what is missing, and I want to supply it in that same shape.

I want four operations. plant(Tree) adds one tree. plant(Tree...) adds several at once. uproot(Tree) removes one. uprootAll() removes everything. Each writer takes the treeList monitor, changes the list, and then publishes a fresh array with treeList.toArray. uprootAll can publish EMPTY_TREES directly, which brings the class back to exactly its initial state. For inspection I want plantedTrees(), which returns an unmodifiable copy of the list made under the lock, and treeCount(), which just reads the current snapshot's length. Neither reader can observe a half-built state. The list is only touched under its lock, and the array is never written into after it is published.

I considered a CopyOnWriteArrayList instead of the array-plus-list pair. That would change the type of trees. trees is package-private and may be read by other code in the package, and its loops iterate an array. Keeping trees as an array and keeping the existing loops untouched is the smaller, safer shape, and the unused ArrayList already signals the intended pairing. A synchronized method on the class would also work. Locking on treeList keeps the class monitor free, and it is the object that actually guards the state.

The most dangerous input is forest itself. tag returns forest, so a caller could easily write plant(Logger2.tag("x")). If forest ended up in trees, any forest call would iterate into forest again and recurse until the stack overflows. Both plant overloads therefore reject forest with an IllegalArgumentException. A null tree is also rejected at plant time with a NullPointerException. If it were stored, the failure would show up much later, inside some unrelated log call, which is far harder to trace back.

For the varargs overload I validate every element before touching the list. One bad element then leaves the registered set exactly as it was, with no partial additions. The additions themselves go in with Collections.addAll, and only one snapshot is published for the whole batch, so a concurrent logger sees either none or all of them. That call needs a new import of java.util.Collections.

uproot of a tree that is not planted throws IllegalArgumentException rather than silently doing nothing. Removing something that was never there almost always means the caller holds a different instance than the one it planted, and hiding that would leave the intended tree still receiving logs. The check comes from ArrayList.remove returning false. In that case the snapshot is not rebuilt and the state is untouched. Duplicates are allowed, as ArrayList allows them: a tree planted twice receives each call twice, and uproot removes only the first occurrence. I keep that rather than inventing set semantics, and the order of delivery matches planting order.

Here is an example with two trees a and b. Under the present lines, forest.info("start") reaches nobody, because trees is EMPTY_TREES with length 0. Under the new lines, after plant(a) and then plant(b), trees is a two-element array [a, b]. forest.info("start") calls a.info("start") and then b.info("start"), and treeCount() returns 2. After uproot(a), trees becomes [b] and treeCount() returns 1. A second uproot(a) throws IllegalArgumentException, and trees stays [b].

A second example shows the interplay with tag. On thread T1, plant(a), then tag("net"), then plant(b). a's explicitTag on T1 is "net". b was planted after the tag and has no tag on T1. That matches the existing Javadoc on tag, which I only reword from "added later" to "planted later" now that planting exists. A tag set on T1 also remains on a after a is uprooted and re-planted, because explicitTag lives in the Tree instance and not in the registry. I think that is reasonable and do not change it.

Several comments need touching. The file header says every forest call does nothing while trees is the initial empty array. That stays true, but it should now say how trees get there and how to return to that state. The comment on trees should state the writer-side rule: the array is only replaced, never written into, and only under treeList's lock. The static initializer's comment can note that uprootAll returns to the same shared array. The dispatcher loops themselves need no change, since they already take one snapshot per call.

Compatibility is straightforward. No existing member is renamed or changes signature. tag, forest, Tree and trees behave exactly as before. A caller that assigns trees directly inside the package still works, although such an assignment would no longer match treeList. That is probably not done anywhere and should still be checked. One compile-time point is worth noting: a bare plant(null) becomes ambiguous between the two overloads, which is harmless because that call would be rejected anyway.

Tests should pin down several behaviours. Dispatch reaches planted trees in planting order. Duplicates receive calls twice. uproot removes exactly one occurrence and throws for a tree that is not planted. uprootAll brings treeCount() back to 0, and a forest call afterwards reaches nothing. plant(forest) and plant(tag("x")) throw IllegalArgumentException without changing the count. A varargs call containing a null plants none of its elements. plantedTrees() returns a list that rejects modification and does not follow later planting. Because trees is static, each test needs uprootAll in a teardown. A concurrency test can keep one thread logging in a loop while another plants and uproots, and assert that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Static logging facade that fans each call out to every Tree in the trees array through the
  * single forest dispatcher. tag sets a per-thread tag on each tree currently held and returns
- * forest, so the tag applies to calls made afterwards on the same thread. While trees is the
- * initial empty array, every forest call does nothing.
+ * forest, so the tag applies to calls made afterwards on the same thread. Trees are added with
+ * plant and removed with uproot or uprootAll; while none is planted, trees is the shared empty
+ * array and every forest call does nothing.
  */
 package logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger2 {
@@ -16,7 +18,9 @@
 
     /**
      * volatile so a replaced array is visible to every thread; each loop reads the field once, so
-     * a swap during iteration leaves the running loop on its old snapshot.
+     * a swap during iteration leaves the running loop on its old snapshot. The array is only ever
+     * replaced, never written into, and only while holding the treeList lock, so it is always a
+     * complete copy of treeList.
      */
     static volatile Tree[] trees;
     private static final Tree forest;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Only trees held at this moment receive the tag; a tree added later does not.
+     * Only trees held at this moment receive the tag; a tree planted later does not.
      */
     public static Tree tag(String str) {
         for (Tree tree : trees) {
@@ -58,9 +62,84 @@
         return forest;
     }
 
+    /**
+     * Adds a tree so that every later forest call reaches it, after the trees planted before it.
+     * Planting forest itself is refused, since forest would then dispatch to itself without end.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant Logger2 into itself.");
+        }
+        synchronized (treeList) {
+            treeList.add(tree);
+            trees = treeList.toArray(new Tree[treeList.size()]);
+        }
+    }
+
+    /**
+     * Adds several trees at once. Every element is checked before any is added, so a bad element
+     * leaves the planted trees unchanged.
+     */
+    public static void plant(Tree... treesToPlant) {
+        if (treesToPlant == null) {
+            throw new NullPointerException("treesToPlant == null");
+        }
+        for (Tree tree : treesToPlant) {
+            if (tree == null) {
+                throw new NullPointerException("treesToPlant contains null");
+            }
+            if (tree == forest) {
+                throw new IllegalArgumentException("Cannot plant Logger2 into itself.");
+            }
+        }
+        synchronized (treeList) {
+            Collections.addAll(treeList, treesToPlant);
+            trees = treeList.toArray(new Tree[treeList.size()]);
+        }
+    }
+
+    /**
+     * Removes one planted occurrence of the tree; a tree that is not planted is an error.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = treeList.toArray(new Tree[treeList.size()]);
+        }
+    }
+
+    /**
+     * Removes every planted tree, returning to the initial state where forest calls do nothing.
+     */
+    public static void uprootAll() {
+        synchronized (treeList) {
+            treeList.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * Returns the planted trees in planting order; the list cannot be changed and does not follow
+     * later planting or uprooting.
+     */
+    public static List<Tree> plantedTrees() {
+        synchronized (treeList) {
+            return Collections.unmodifiableList(new ArrayList<>(treeList));
+        }
+    }
+
+    public static int treeCount() {
+        return trees.length;
+    }
+
     static {
         // Starting with the shared empty array makes each dispatch loop run zero times instead of
-        // failing on null.
+        // failing on null; uprootAll returns to this same array.
         Tree[] treeArr = EMPTY_TREES;
         trees = treeArr;
         // Dispatches every call to all planted trees.
